The journey list loses its place whenever it is filled again. Every update starts it at the first row, so someone who has scrolled down is sent back to the top after a rotation, after returning to a screen whose view was destroyed, or after the journeys are loaded again. Please keep the user's scroll position in all of these cases, including when the system recreates the fragment from saved state. If the number of new journeys, ongoing journeys or mission items has changed in the meantime, the list should open at the top, as it does today.

updateJourneys builds a fresh LinearLayoutManager and a fresh JourneyListAdapter on every call and puts both on the RecyclerView mission_view. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in the method reads the old manager first, and the new one therefore lays out from row 0.

The platform's own view-state saving does not cover this. A RecyclerView hands its restored layout state to the layout manager it has at that moment. Here the manager that ends up in use is created only when journeys arrive, after onViewCreated has started the load. Even if the layout declared a manager, updateJourneys would replace it. The fragment has to carry the position itself.

The obvious alternative is to keep one layout manager and one adapter and only swap the data. That would need an update method on JourneyListAdapter, whose constructor is all this method uses, so it would pull another class into the change. It would also do nothing for rotation or a destroyed view, where the RecyclerView itself is new. Reading the position from the old manager and giving it to the new one covers all three cases from inside the fragment.

For the position itself I use the Parcelable that LinearLayoutManager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. Storing a row index and a pixel offset by hand would also work, but then I would have to account for padding, item decorations and row margins when computing the offset. The layout manager already does that, and its Parcelable goes straight into a Bundle.

A position only makes sense for the list it was read from. If a journey moves from new to ongoing, the same row index may show a different journey. I therefore store three sizes next to the layout state: new journeys, ongoing journeys and mission items. The state is handed to the new manager only when all three sizes match those of the incoming lists. Otherwise the list opens at the top, which is what happens today.

This comparison is deliberately coarse. If one journey is replaced by another and all three counts stay equal, the old position is still applied. Comparing the journeys themselves would be stricter, but it depends on how Journey defines equality or identity, which I would have to check first. The cost of a wrong match is only that the user lands on a row in the middle of the list, so counts are enough.

Take a list with 3 new journeys, 9 ongoing ones and 12 mission items, scrolled so that the layout manager's anchor is row 8 with an offset of -40 pixels. When updateJourneys runs again with the same sizes, the present code shows row 0. With the change, the remembered sizes 3, 9, 12 equal the incoming ones, the new manager receives the saved state, and row 8 returns at the same offset.

Now suppose the second load delivers 2 new journeys, 10 ongoing ones and still 12 mission items. Today the list opens at row 0. Under the new code the sizes 2, 10, 12 differ from 3, 9, 12, so onRestoreInstanceState is not called and the list opens at row 0 again. The next time the position is read, it is paired with the sizes 2, 10, 12.

Reading must not overwrite a good position with an empty one. After a rotation the restored position waits in a field until the journeys arrive, and the screen may be rotated again before that. At that point the list has no rows laid out, or has no LinearLayoutManager at all. rememberListPosition returns early in both situations, the first of which shows up as findFirstVisibleItemPosition giving RecyclerView.NO_POSITION, and so the waiting position survives. The same guard helps if two updates arrive before a layout pass.

The sizes are copied into an IntArray when the lists are bound, not read from the lists later. updateJourneys receives MutableList arguments, so whoever holds them could change them after the call. A snapshot taken at bind time describes what the adapter was given. The saved position keeps its own reference to that array, because by the time it is compared, the sizes of the shown list may already belong to a newer update.

There are three moments to read the position: before updateJourneys replaces the manager, in onSaveInstanceState, and at the start of onDestroyView, while the view still exists. The last one matters on the back stack, where the fragment instance survives but its view does not. rememberListPosition uses view?. and not view!!, because onSaveInstanceState can run for a fragment whose view is already gone. In that case the field still holds the position read in onDestroyView, and that value is written to the Bundle.

Restoring from the Bundle belongs in onCreate, which runs once per fragment instance and before the view exists. Both entries must be present before a ListPosition is built, so a Bundle without them behaves like a first start. In updateJourneys the restore comes after the adapter is set, so the pending state is applied in the layout pass that first shows the new rows.

The rest of the class keeps its contract. The click and select listeners and the constructor arguments of JourneyListAdapter are the same as before, and view!! in updateJourneys still throws when the view is missing. The inject function in DaggerDepsHolderImpl that takes a VoucherMissionFragment has nothing new to supply, because none of the new fields is injected. One thing to confirm on a device is that mission_view probably scrolls by itself; inside an outer scrolling container its layout manager would not hold the visible position.

A test should scroll down, call updateJourneys again with lists of equal sizes, and check that the first visible row is unchanged. A second case should change one of the three sizes and expect row 0. A third should recreate the fragment from its saved state, deliver the same lists, and expect the old row. The fourth is the easiest to break: save and recreate twice before any journeys arrive, and check that the position still comes back.

@@ -5,7 +5,9 @@
  * the callbacks that fill the RecyclerView, reveal the empty stub, hide the shimmer or show one of
  * two error models. Click and select handlers branch on whether a journey's status is "NEW", and
  * call the navigation methods through the presenter's view. The presenter's subscriptions are
- * cleared when the view and the fragment are destroyed.
+ * cleared when the view and the fragment are destroyed. The scroll position of the list is kept
+ * when the list is filled again, when the view is rebuilt and when the fragment is recreated from
+ * saved state, as long as the list still has the same number of entries of each kind.
  */
 package com.obvaria.vouchers
 
@@ -52,6 +54,16 @@
      */
     private var source: String = ""
     /**
+     * The last scroll position read from the list. It stays null until rows have been laid out or
+     * a position has been restored in onCreate, and it outlives the view.
+     */
+    private var savedListPosition: ListPosition? = null
+    /**
+     * Sizes of the lists given to the current adapter, in the order new journeys, ongoing
+     * journeys, mission items. Null until the first update.
+     */
+    private var shownListShape: IntArray? = null
+    /**
      * Created in onViewCreated, so the error-button lambdas and both destroy hooks throw if they
      * run before the view was created.
      */
@@ -88,6 +100,16 @@
     )
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The position only waits here; updateJourneys applies it once the journeys have arrived.
+        val layoutState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_LAYOUT_STATE)
+        val listShape = savedInstanceState?.getIntArray(KEY_LIST_SHAPE)
+        if (layoutState != null && listShape != null) {
+            savedListPosition = ListPosition(layoutState, listShape)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(2131494182, container, false)
     }
@@ -112,6 +134,17 @@
         voucherMissionPresenter.loadJourneys()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this leaves the position read in onDestroyView in place, so a fragment on
+        // the back stack saves it too.
+        rememberListPosition()
+        savedListPosition?.let { position ->
+            outState.putParcelable(KEY_LIST_LAYOUT_STATE, position.layoutState)
+            outState.putIntArray(KEY_LIST_SHAPE, position.listShape)
+        }
+    }
+
     override fun refresh() {
         // Inflates the empty-state stub through the show extension; view!! throws if called after
         // the view is destroyed.
@@ -119,12 +152,19 @@
     }
 
     override fun updateJourneys(newJourneyList: MutableList<Journey>, onGoingJourneyList: MutableList<Journey>, missionAdapterItem: List<MissionItem>) {
+        val missionList = view!!.findViewById<RecyclerView>(com.obrivia.app.R.id.mission_view)
+        // The scroll position belongs to the layout manager, so it is read before the current one
+        // is replaced below.
+        rememberListPosition()
         // Every update builds a new layout manager and adapter. It does not change the existing
         // adapter. The fragment is passed as both the click and the select listener.
         val linearLayoutManager = LinearLayoutManager(context!!)
-        view!!.findViewById<RecyclerView>(com.obrivia.app.R.id.mission_view).layoutManager = linearLayoutManager
-        val missionAdapter = JourneyListAdapter(context!!, newJourneyList, onGoingJourneyList, this, missionAdapterItem, this)
-        view!!.findViewById<RecyclerView>(com.obrivia.app.R.id.mission_view).adapter = missionAdapter
+        missionList.layoutManager = linearLayoutManager
+        missionList.adapter = JourneyListAdapter(context!!, newJourneyList, onGoingJourneyList, this, missionAdapterItem, this)
+        // The sizes are copied now because the lists are mutable and may change after this call.
+        val listShape = intArrayOf(newJourneyList.size, onGoingJourneyList.size, missionAdapterItem.size)
+        shownListShape = listShape
+        restoreListPosition(linearLayoutManager, listShape)
     }
 
     override fun onItemClick(journey: Journey, itemPosition: Int, source: String) {
@@ -199,6 +239,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is read while the
+        // list still exists.
+        rememberListPosition()
         super.onDestroyView()
         // Clearing here ties the presenter's subscriptions to the view's lifetime, since the
         // callbacks look up views with view!!.
@@ -210,4 +253,41 @@
         voucherMissionPresenter.subscriptions.clear()
     }
 
+    /**
+     * Reads the scroll position of the list into savedListPosition. An earlier position is kept
+     * when there is no view, no filled list or no row laid out yet, so that a restored position
+     * is not lost while the journeys are still loading.
+     */
+    private fun rememberListPosition() {
+        val missionList = view?.findViewById<RecyclerView>(com.obrivia.app.R.id.mission_view)
+        val layoutManager = missionList?.layoutManager as? LinearLayoutManager ?: return
+        val listShape = shownListShape ?: return
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutState = layoutManager.onSaveInstanceState() ?: return
+        savedListPosition = ListPosition(layoutState, listShape)
+    }
+
+    /**
+     * Hands the saved position to a new layout manager. When the sizes differ, the same row may
+     * show another journey, so the position is not used and the list starts at the top.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, listShape: IntArray) {
+        val position = savedListPosition ?: return
+        if (position.listShape contentEquals listShape) {
+            layoutManager.onRestoreInstanceState(position.layoutState)
+        }
+    }
+
+    /**
+     * A layout manager state together with the sizes of the lists it was read from.
+     */
+    private class ListPosition(val layoutState: Parcelable, val listShape: IntArray)
+
+    private companion object {
+        const val KEY_LIST_LAYOUT_STATE = "list_layout_state"
+        const val KEY_LIST_SHAPE = "list_shape"
+    }
+
 }
